Requirement checks against Oracle instance parameters give wrong answers for ordinary values. Numbers above the int range are compared as text, or simply fail when the parameter is of integer type. Sizes such as 512M are never matched with the byte count they stand for, and release 10.2.0.4 ranks below 9.2.0. The comparison should go by magnitude: integers of any length, K, M, G and T sizes as powers of 1024, and dotted releases group by group, with missing groups counting as zero. Plain decimals and other text should compare as they do now.

The comparison in compareValue picks its method from the type column. For type 3 it calls Integer.parseInt on both sides, and for anything other than boolean and integer it tries the same two calls and falls back to compareToIgnoreCase when either fails. So everything depends on what Integer.parseInt accepts, and that is narrower than what Oracle parameters hold.

The first gap is range. A memory or file size of 2 GB or more does not fit in an int. In the fallback branch such a value silently becomes text; in the integer branch the NumberFormatException reaches the outer catch, and the answer is false whichever condition was asked for, even "not equals". Neither outcome tells the caller that the question was never really answered.

Take a value of "10737418240" and an input of "9663676416" with condition 6, in the fallback branch. Today the first parse already fails, the text comparison looks at "1" against "9", gets a negative result, and the check returns false although the database has more than was asked for. With numbers of any length the comparison is positive and the check returns true.

The second gap is notation. People who write requirements for Oracle tend to write sizes with a suffix, because the parameter file accepts them that way. With a value of "536870912" and an input of "1G", condition 6 is true today, because "5" sorts after "1". That is the worse kind of error: an instance with half the required memory passes. Read as 536870912 against 1073741824, the same check is false, and condition 3 becomes true.

The third gap is the dotted release, which is what a parameter like compatible holds. "10.2.0.4" against "9.2.0" with condition 6 is false today, again because of the first character. Compared group by group, 10 is greater than 9 and the answer is true. It is the same fault as the other two, text order standing in for magnitude, so I want to settle all three together.

For the numbers I could move from int to long, which would cover any realistic size. I prefer BigInteger, because with long there is still a length at which the code slips back into text order, and the suffix multiplication would need its own overflow check. BigInteger has neither problem, and its string constructor throws the same NumberFormatException that the surrounding code already relies on. A handful of comparisons per run makes the cost irrelevant.

The suffix parsing is small. The last character, upper-cased, is looked up in "KMGT", and its position gives the power of 1024, applied as a left shift of ten bits per step. "64K" is 65536 and "2g" is 2147483648. A lone "K" leaves an empty string in front of the suffix, which BigInteger rejects, so it stays text. An empty string has no last character at all, so I throw the exception explicitly there. I stop at T: a further letter such as E would only raise the chance of reading an ordinary name as a number.

Both sides must parse as numbers before the numeric comparison is used, so "50M" against "abc" is still text. The suffix applies to the integer type as well, because an input of "1K" for an integer parameter has only one sensible meaning, and today it just gives false. An input that is no number at all still throws there and still ends up as false.

Releases need more care, because a single dot is ambiguous. "0.5" and "0.45" could be decimals, and reading them as groups would make 5 lower than 45, reversing an answer that text order gets right. I therefore treat a pair as releases only when both sides consist of digit groups separated by dots and at least one side has three groups or more. Two single-dot values keep going to the text comparison. The compatible parameter probably always carries three groups or more, so the practical case is covered, and a short input such as "9" or "8.1" works against it.

Missing groups count as zero. That makes "8.1.0" equal to "8.1", where today they differ and "8.1.0" counts as greater. A strict greater-than between those two therefore changes from true to false, which is right, since they name the same release. Four-group values that are not releases, such as network addresses, go through this path too; for equality the result differs only where leading zeros or missing trailing zero groups do.

On structure, the string and int versions of testCondition each carry the same six-way switch. A third kind of operand would mean another copy. Each of these kinds can produce a compareTo-style result, so I let the switch that already tests a compare variable stand alone, taking that result and the condition code, and have the text, number and release comparisons all feed it. The int version has no further use once both branches pass BigInteger values, so the BigInteger version takes its place. Unknown condition codes keep giving false.

Null operands deserve a check, since Integer.parseInt answers null with NumberFormatException while the new parsing fails with NullPointerException. The final answer is the same: today a null in the fallback branch goes on to compareToIgnoreCase and fails there, and the method's rule is that any exception gives false. In the integer branch either exception gives false.

The caller that evaluates requirements passes the parameter name, an operator code and the wanted value, and gets a boolean back; none of that changes shape. What can change is the verdict of an existing requirement, and only where the old one rested on text order, the int limit or an unread suffix. A manifest that was written around the old behaviour, say with a size spelled out so that it happened to sort correctly, still has to be checked, though a byte count that is correct as a number stays correct.

A test should pin the three worked examples with their conditions, and the integer type with "4294967296" on both sides, which must be equal. It should also hold "512M" equal to "536870912", "64K" equal to "64k", "8.1.0" equal to "8.1", and "0.5" still greater than "0.45". Finally "K" against "k" should remain an equal pair of texts, and an integer parameter with the input "abc" should give false under every condition. Because the parsing sits behind compareValue, such a test probably needs a stub connection that returns one row with a chosen type and value.

@@ -3,6 +3,7 @@
 import com.vallaza.installer.XML.Manifest;
 import com.vallaza.installer.XMLObjects.DatabaseDef;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -10,10 +11,18 @@
 
 /**
  * Reads Oracle instance parameters from v$parameter through the resource's DatabaseDef.
+ * Comparisons go by magnitude for integers, sizes such as 512M and releases such as 8.1.7,
+ * and by text for everything else that is not boolean.
  */
 public class OracleParams {
 	private DatabaseDef iobjDbDef;
 	private Manifest iobjPkgManifest;
+
+	// Size suffixes in ascending order. K is 1024, and each one is 1024 times the one before it.
+	private static final String SIZE_SUFFIXES = "KMGT";
+
+	// Digit groups separated by single dots, such as "8.1.7" or a lone "9".
+	private static final String RELEASE_REGEX = "[0-9]+(\\.[0-9]+)*";
 
 	public OracleParams( Manifest manifest, String resource) {
 		iobjPkgManifest = manifest;
@@ -40,7 +49,14 @@
 	
 	private boolean testCondition( String op1, int condition, String op2) {
 		// Case-insensitive and lexicographic: "ABC" equals "abc", and "10" is less than "9".
-		int compare = op1.compareToIgnoreCase( op2);
+		return testOrder( op1.compareToIgnoreCase( op2), condition);
+	}
+
+	/**
+	 * Applies a condition code to the result of a compareTo call: negative means that the left
+	 * operand is lower, zero that both are equal. An unknown code gives false.
+	 */
+	private boolean testOrder( int compare, int condition) {
 		switch (condition) {
 			case 1:
 				return compare == 0;
@@ -59,24 +75,56 @@
 		}
 	}
 
-	private boolean testCondition( int op1, int condition, int op2) {
-		
-		switch (condition) {
-			case 1:
-				return op1 == op2;
-			case 2:
-				return op1 != op2;
-			case 3:
-				return op1 < op2;
-			case 4:
-				return op1 <= op2;
-			case 5:
-				return op1 > op2;
-			case 6:
-				return op1 >= op2;
-			default:
-				return false;
-		}
+	private boolean testCondition( BigInteger op1, int condition, BigInteger op2) {
+		return testOrder( op1.compareTo( op2), condition);
+	}
+
+	/**
+	 * Reads an integer of any length, optionally followed by a size suffix in either case:
+	 * "64K" is 65536 and "2g" is 2147483648. Anything else, including a suffix without digits,
+	 * throws NumberFormatException.
+	 */
+	private BigInteger parseNumber( String text) {
+		int last = text.length() - 1;
+		if (last < 0) {
+			throw new NumberFormatException( "empty value");
+		}
+		// 0 for no suffix, 1 for K, 2 for M and so on
+		int power = SIZE_SUFFIXES.indexOf( Character.toUpperCase( text.charAt( last))) + 1;
+		if (power == 0) {
+			return new BigInteger( text);
+		}
+		return new BigInteger( text.substring( 0, last)).shiftLeft( 10 * power);
+	}
+
+	/**
+	 * True if both texts are dotted digit groups and at least one of them has three groups or
+	 * more. Two plain decimals such as "0.5" and "0.45" are therefore not taken for releases.
+	 */
+	private boolean areReleases( String op1, String op2) {
+		if (!op1.matches( RELEASE_REGEX) || !op2.matches( RELEASE_REGEX)) {
+			return false;
+		}
+		return op1.split( "\\.").length > 2 || op2.split( "\\.").length > 2;
+	}
+
+	/**
+	 * Compares two releases group by group from the left, with the sign of compareTo. Missing
+	 * groups count as zero, so "8.1" equals "8.1.0".
+	 */
+	private int compareReleases( String op1, String op2) {
+		String[] groups1 = op1.split( "\\.");
+		String[] groups2 = op2.split( "\\.");
+		int count = Math.max( groups1.length, groups2.length);
+		for (int i = 0; i < count; i++) {
+			BigInteger group1 = i < groups1.length ? new BigInteger( groups1[i]) : BigInteger.ZERO;
+			BigInteger group2 = i < groups2.length ? new BigInteger( groups2[i]) : BigInteger.ZERO;
+			int compare = group1.compareTo( group2);
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		return 0;
 	}
 
 	/*
@@ -166,8 +214,10 @@
 	
 	  /**
 	   * The database value is the left operand: condition 3 tests value < inputValue. The type
-	   * column picks the comparison: 1 is boolean, 3 is integer, anything else tries integer and
-	   * then string. Any exception gives false.
+	   * column picks the comparison: 1 is boolean, 3 is integer, anything else tries integer,
+	   * then release, then string. Integers may have any length and may carry a size suffix
+	   * K, M, G or T, so "512M" equals "536870912". Releases are dotted numbers such as "8.1.7",
+	   * compared group by group. Any exception gives false.
 	   */
 	  public boolean compareValue( String param, int condition, String inputValue) {
 		  int type=0;
@@ -202,18 +252,20 @@
 	         		return testCondition( inputValue.compareToIgnoreCase("true") == 0, condition, value.compareToIgnoreCase("true") == 0); 
 	         	}
 	         	case 3: {
-	         		// A non-integer value or input throws NumberFormatException, which the outer
-	         		// catch turns into false.
-	         		return testCondition( Integer.parseInt(value),condition, Integer.parseInt(inputValue)); 
+	         		// A value or input that is neither an integer nor a size throws
+	         		// NumberFormatException, which the outer catch turns into false.
+	         		return testCondition( parseNumber( value), condition, parseNumber( inputValue));
 	         	}
 	         	default: {
 	        	 	try {
-		         	 // Example: value "512", input "1024", condition 3 gives true. If either side
-		         	 // is not an integer, the case-insensitive string comparison is used instead.
-		         	 int valueInt = Integer.parseInt(value) ;
-		              int inputvalueInt = Integer.parseInt(inputValue) ;
-		            return testCondition( valueInt, condition, inputvalueInt);
+		         	 // Example: value "536870912", input "1G", condition 3 gives true. If either
+		         	 // side is not a number, the release or string comparison is used instead.
+		         	 return testCondition( parseNumber( value), condition, parseNumber( inputValue));
 	        		} catch (NumberFormatException nfe) {
+	        			// Example: value "10.2.0.4", input "9.2.0", condition 6 gives true.
+	        			if (areReleases( value, inputValue)) {
+	        				return testOrder( compareReleases( value, inputValue), condition);
+	        			}
 	        			return testCondition( value, condition, inputValue);
 	        		}
 	         	}
